On the theme preview screen, a theme only becomes the chosen one when it is tapped. Swiping another theme into the middle of the gallery leaves the old check mark and the old blurred background in place. Pressing complete then saves a theme other than the one the user is looking at. The background blur also keeps up poorly with quick changes: repeated taps queue repeated blurs of whatever happens to be selected when each one runs. Swiping and tapping should both choose a theme. Only the most recent choice should be blurred and shown.

Today the screen reacts to exactly one gesture. `setViewsValue` installs an `OnItemClickListener` on the `Gallery`, and after the initial setup in `initData` and `setViewsValue`, that handler is the only code that changes `mCurrItem`, moves the check mark and calls `setBg()`. A `Gallery` is mostly driven by swiping, and swiping changes its selected item without any click. After a swipe the gallery centres one theme while the adapter still marks another as checked, and the background still shows the old theme. `getDataFromNet` sends `mCurrItem+1`, so it sends the old theme as well.

For example, suppose the stored theme is 1, so `mCurrItem` is 0. The user swipes until 潮彩, position 3, sits in the middle, and presses complete. The request carries 1, the toast says 保存成功, and nothing has changed. If the user taps 潮彩 instead, the request carries 4. The saved value depends on the gesture, not on what the screen shows.

The blur path has its own weakness. `setBg` builds one shared `Runnable` on the first call and hands that same object to the single-thread executor on every call. The runnable reads `mCurrItem` when it runs, not when it is queued, as the existing comment admits. Take three quick taps, on 1, then 2, then 3, while an earlier blur is still running. They queue three runs of the same task. All three probably read 3, and theme 3 gets decoded, blurred and set on the `ImageView` three times in a row. Nothing drops work that is no longer wanted, and nothing stops an older result from landing after a newer one. With a single thread and one shared field, the results happen to come out in order. That holds only because every run blurs whatever is current. Once swiping also changes the selection, selections arrive more often, and this pattern turns into a queue of pointless blurs.

So the feature has two parts, and they depend on each other. A swipe must select a theme just as a tap does. The background pipeline must then treat each selection as one request that a later selection replaces.

For the gesture, I move the body of the click handler into one private method that selects a position. It checks the bounds against the adapter count, stores `mCurrItem`, clears every check mark, checks the chosen item, notifies the adapter and asks for the background of that position. The click listener and a new `OnItemSelectedListener` both call it. `onNothingSelected` leaves the last check alone, because the user has not chosen anything else. I prefer this to a second copy of the loop in the new listener. That copy would drift from the first, and a tap would run the whole thing twice.

Running twice is a real risk. A tap on an item beside the centre probably makes the gallery scroll that item into the middle and then report a selection change as well as the click. The call that sets up the initial selection may also report a selection once the gallery lays out. To cover both, the select method returns early when the position is already checked and its background is already shown or on its way. The second of the two callbacks then does nothing, so the adapter is not notified twice and no second blur is queued.

I also expect the gallery to hold back its selection callback while a fling is in progress and report once the movement settles. Calling `notifyDataSetChanged` from that callback should therefore not fight the scroll. I should still check this on a device, because a relayout in the middle of a fling would be visible as a jump.

For the background, the worker stops reading `mCurrItem`. `setBg` takes the position and looks up the resource id of that item on the UI thread, before it submits anything. The task then blurs the theme it was created for, whatever the selection is when the task runs. I keep the executor, created lazily and still single-threaded, so blurs never run side by side and compete for memory. In place of one shared `Runnable`, every request becomes a fresh task submitted through `submit`, and its `Future` is kept in a field. A new request first cancels the previous `Future` with `cancel(false)`. A queued task that has not started is skipped. One that is already running is not interrupted, because `fastBlur` probably does not check for interruption anyway.

A cancelled but running task still finishes. To stop its result from overwriting a newer one, a second field, `mBgItem`, records which position the screen is currently preparing or showing. The callback posted to the UI thread applies its bitmap only if its own position still equals `mBgItem`. It also checks `isFinishing()`, so a blur that completes while the screen closes does not touch the view. Both fields are read and written only on the UI thread. The worker only captures final locals. That removes the reason `mCurrItem` was volatile, so I drop the modifier and rewrite its comment to say that the worker now receives a position instead of reading the field.

Returning to the quick-tap example, the taps on 1, 2 and 3 now yield at most the blur already in flight plus one blur for theme 3. The queued tasks for 1 and 2 are cancelled before they start, and only the bitmap for 3 reaches the `ImageView`.

`mBgItem` also lets `setBg` skip work when the same position is requested twice. One edge case follows from that. When `ResLoader.getBitmap` returns null, the old code left the background unchanged, and that still holds. Without care, though, `mBgItem` would keep claiming the position, and the next tap on the same theme would not retry. So when no bitmap is loaded, the worker posts a small reset that sets `mBgItem` back to -1, but only if `mBgItem` still names that position. A later selection must not be cleared by mistake. After that, tapping the same theme tries again, as it does today.

`onDestroy` keeps shutting down the executor. Before that, it cancels any outstanding `Future`, so a blur that has not started is simply dropped rather than run after the screen is gone. The initial `setBg` call at the end of `setViewsValue` now passes `mCurrItem`. `initData` stays as it is: it still marks the stored theme as checked before the gallery exists. `getDataFromNet` and `onNetworkSuccess` keep the same index-plus-one mapping, so the request and the stored theme number do not change. The result sent back to the preview screen also stays the same, RESULT_OK with the theme extra, so the activity that starts this one for a result, and the test that waits for it, behave as before.

A test should pin down three things. The first is that a swipe changes what is saved: move the gallery selection to position 2 without a click, press complete, and expect the request to carry 3. Exactly one adapter item should be checked afterwards. The second is that a tap on an item beside the centre checks it once, and that its background is requested once even though both listeners fire. The third is that after rapid selections of 1, 2 and 3, the background ends up showing the blurred bitmap of theme 3 and never switches back to an older one.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.hd.activity.base.BaseActivity;
 import lib.hd.network.response.ErrorCodeResponse;
@@ -38,13 +39,16 @@
 	private Gallery mGallery;
 	private MSPreviewThemeAdapter mAdapter;
 	/**
-	 * Zero-based index of the checked theme. It is volatile because the blur worker reads it off
-	 * the UI thread.
+	 * Zero-based index of the checked theme. It is only touched on the UI thread; the blur worker
+	 * receives the position it works on instead of reading this field.
 	 */
-	private volatile int mCurrItem;
+	private int mCurrItem;
 	private ImageView mIvBackground;
 	private ExecutorService mExecutorService;
-	private Runnable mRunnable;
+	/** The blur queued or running for the latest selection, cancelled when a newer one arrives. */
+	private Future<?> mBlurTask;
+	/** Position whose background is shown or being prepared, or -1 when there is none. */
+	private int mBgItem = -1;
 	
 	@Override
 	public int getContentViewId() {
@@ -100,28 +104,51 @@
 	public void setViewsValue() {
 		this.mGallery.setAdapter(this.mAdapter);
 		this.mGallery.setSelection(this.mCurrItem);
+		// A tap on a theme checks it at once.
 		this.mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCurrItem = position;
-				
-				// Clears every check mark before setting the tapped one, so exactly one item ends
-				// up checked.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					final MSPreviewTheme item = mAdapter.getItem(i);
-					item.save(TMSPreviewTheme.checked, false);
-				}
-				final MSPreviewTheme item = mAdapter.getItem(mCurrItem);
-				item.save(TMSPreviewTheme.checked, true);
-				
-				setBg();
-				
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		setBg();
+				selectItem(position);
+			}
+		});
+		// Swiping a theme into the middle checks it too, so the check mark, the background and
+		// the theme that is saved always match the centred item.
+		this.mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The last checked theme stays checked.
+			}
+		});
+		
+		setBg(this.mCurrItem);
+	}
+
+	/**
+	 * Checks the theme at the given position and shows its background. Selecting the theme that
+	 * is already checked and shown does nothing, so a tap that also moves the gallery selection
+	 * does the work once.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= this.mAdapter.getCount()) return;
+		if (position == this.mCurrItem && position == this.mBgItem) return;
+		this.mCurrItem = position;
+		
+		// Clears every check mark before setting the chosen one, so exactly one item ends up
+		// checked.
+		for (int i = 0; i < this.mAdapter.getCount(); i++) {
+			final MSPreviewTheme item = this.mAdapter.getItem(i);
+			item.save(TMSPreviewTheme.checked, i == position);
+		}
+		this.mAdapter.notifyDataSetChanged();
+		
+		setBg(position);
 	}
 
 	@Override
@@ -176,38 +203,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The single worker thread never times out, so it is ended with the screen.
+		// A blur that has not started yet is dropped. The single worker thread never times out,
+		// so it is ended with the screen.
+		if(null != this.mBlurTask){
+			this.mBlurTask.cancel(false);
+		}
 		if(null != this.mExecutorService){
 			this.mExecutorService.shutdown();
 		}
 	}
 
-	// Blurs the selected theme's background off the UI thread, then shows it
-	private void setBg() {
-		// The executor and runnable are created on the first call and reused afterwards. The
-		// single thread runs blurs one at a time, in call order.
-		if(null == this.mRunnable){
+	// Blurs the background of the theme at the given position off the UI thread, then shows it
+	private void setBg(final int position) {
+		// The background for this position is already shown or on its way.
+		if(position == this.mBgItem) return;
+		this.mBgItem = position;
+		
+		// The executor is created on the first call and reused afterwards. Its single thread runs
+		// blurs one at a time.
+		if(null == this.mExecutorService){
 			this.mExecutorService = Executors.newSingleThreadExecutor();
-			this.mRunnable = new Runnable() {
-				public void run() {
-					// mCurrItem is read when the task runs, not when it was queued. After quick
-					// taps, several queued tasks may all blur the latest selection.
-					Bitmap bm = ResLoader.getBitmap(mAdapter.getItem(mCurrItem).getInt(TMSPreviewTheme.bg_res_id));
-					// If no bitmap is loaded, the current background stays unchanged.
-					if(null == bm) return;
-					
-					final Bitmap result = BmpUtil.fastBlur(bm, 10);
+		}
+		// A blur for an older selection that has not started yet is no longer needed. One that is
+		// already running finishes, but its result is dropped below.
+		if(null != this.mBlurTask){
+			this.mBlurTask.cancel(false);
+		}
+		
+		// The resource is looked up now, so the task blurs the theme it was queued for even if the
+		// selection moves on before it runs.
+		final int bgResId = this.mAdapter.getItem(position).getInt(TMSPreviewTheme.bg_res_id);
+		this.mBlurTask = this.mExecutorService.submit(new Runnable() {
+			public void run() {
+				Bitmap bm = ResLoader.getBitmap(bgResId);
+				if(null == bm){
+					// Nothing was loaded, so the current background stays unchanged. The position
+					// is forgotten so that choosing it again tries once more.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The view must be updated on the UI thread, so the blurred bitmap is
-							// posted back to it.
-							mIvBackground.setImageBitmap(result);
+							if(position == mBgItem){
+								mBgItem = -1;
+							}
 						}
 					});
+					return;
 				}
-			};
-		}
-		this.mExecutorService.execute(this.mRunnable);
+				
+				final Bitmap result = BmpUtil.fastBlur(bm, 10);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view must be updated on the UI thread. A result for a theme that is
+						// no longer selected, or for a closing screen, is thrown away.
+						if(isFinishing() || position != mBgItem) return;
+						mIvBackground.setImageBitmap(result);
+					}
+				});
+			}
+		});
 	}
 }
